When a model element's parameter name is not a valid Java identifier, for example "my-name", "first value", "2nd" or a reserved word, sync reports an error and stops there. The generated parameter keeps whatever name it had before. The code then silently drifts from the model, and the user gets no usable result until the model is fixed by hand.

Sync should turn such a name into a sensible valid identifier whenever it can, and say in the report which name it used. The current error should remain only for names from which no identifier can be made.

Today syncParameter reads the element's name and falls back to CodeGenSettings2.getDefaultName() when the name is null or blank. It then asks IdentifierChecker.isValidIdentifier whether the result is usable. Only a valid name reaches the null-aware comparison that renames the parameter. An invalid one goes to ErrorReporter.report with the message "Parameter name is not valid. The parameter name '...' is not a valid identifier." and nothing else happens. The modifiers and initial value still sync, so the parameter ends up half updated: new final flag and default value, old name.

That gap is what I want to close. Invalid names come mostly from harmless things a modeller types: a hyphen, a space, a leading digit, a keyword such as "class". In each case there is an obvious valid name close to the intended one. Keeping the stale name is the worst outcome. A later rename in the model that happens to be valid would then jump from an unrelated old name, and until then the generated method's signature does not match what the diagram shows.

I prefer repair to stricter rejection. Rejection is what happens now, and it leaves the inconsistency in place. Another way the code suggests is to fall back to CodeGenSettings2.getDefaultName() for invalid names, the same way as for blank ones. That would give every broken parameter in a method the same default name and collide as soon as two of them are broken. It also throws away the part of the name that was fine. A repair that keeps the legal characters stays recognisable: "my-name" becomes "my_name", and "first value" becomes "first_value".

The repair rules are these. Every code point that cannot be part of a Java identifier, or that Character.isIdentifierIgnorable treats as ignorable, counts as illegal. A run of illegal code points between legal ones becomes a single underscore. Illegal code points at the start or the end are dropped instead of turned into underscores, so "#count" becomes "count", not "_count". Underscores the user wrote are legal characters and are kept exactly as typed, which is why I collapse only runs that the repair itself produces. If the result starts with something that cannot start an identifier, which after filtering can only be a digit or a combining mark, an underscore goes in front. If IdentifierChecker still rejects the candidate, most likely because it is a reserved word, an underscore is appended once and the candidate is checked again. If that fails too, or nothing legal was left, the repair gives up and returns null.

I walk the name by code point, using codePointAt and Character.charCount, rather than by char. A supplementary letter arrives as a surrogate pair, and each half tested on its own fails isJavaIdentifierPart. The letter would wrongly be replaced by an underscore.

In syncParameter, the repair sits between the default-name fallback and the existing validity check. The order keeps the current rule that the default name is validated too, and extends it: an invalid default is repaired in the same way. When the repair succeeds, I report that the name was not valid and name the identifier used instead. Then I continue with the repaired name, so the existing IdentifierChecker check passes and the unchanged comparison decides whether to rename. When the repair fails, the name stays as it was. The existing check then fails, and the existing else branch reports with exactly today's message. A null name, which can only happen when the configured default is null, skips the repair and reaches the check exactly as today.

Callers will notice two things. For names that can be repaired, syncParameter now renames the parameter and returns true where it used to leave the name and possibly return false. saveParameter therefore marks such a parameter 'u' and adds it to content, and ModelElementResolver, which calls syncParameter directly, gets true in those cases. The report text for those names changes to the new message. Names that are already valid go through the same path as before, because the repair only runs after the validity check fails. Unrepairable names also behave as before.

Take an element named "my-name" whose parameter is currently called "arg0", with a revision above the parameter's priority. Today isValidIdentifier("my-name") is false, so the error is reported, the parameter stays "arg0", and the name part contributes nothing to the return value. With the repair, the hyphen becomes one underscore and the candidate "my_name" passes the check. The report says "'my_name' is used instead", the comparison finds "arg0" differs, setName("my_name") runs, and ret becomes true.

Now take "class". Every character is legal, so filtering returns "class" and the first character is a letter. IdentifierChecker presumably rejects the keyword, so "class_" is tried and accepted. A name such as "2nd value" becomes "2nd_value" and then "_2nd_value". A name of only punctuation, like "###", filters to nothing, the repair returns null, and the user sees the same error as today while the parameter keeps its name.

Repeated syncs stay stable. Repair is deterministic, so the second run computes the same "my_name", the comparison finds it equal to the current name, and the rename adds nothing. The report is repeated on every run that passes the revision test. That matches how the unrepairable case already reports on every run, and it keeps pushing the user to fix the model.

One open point: IdentifierChecker may also reject names for reasons beyond Java syntax. I rely on it as the final judge, calling it on every candidate, so a repair never produces something it would refuse. I make the repair a public static method on the class. ModelElementResolver builds parameters from elements itself and can probably apply the same rule there later. Its own paths stay as they are for now, and the change stays in this class. The replacement character lives in one constant so the helper and its documentation agree.

The header comment gets a sentence about the repair. The comment above the name fallback is extended to say what happens to an invalid name, because it currently describes only the default-name handling and would otherwise undersell what the block does.

A test should pin the repair on its own. Cases: "my-name" gives "my_name"; "a  b" gives "a_b"; "#count" gives "count"; "a__b c" gives "a__b_c", which keeps the user's underscores; "2nd" gives "_2nd"; "class" gives "class_"; "###" gives null; null gives null; an already valid name comes back unchanged. A test on syncParameter should check that an element named "my-name" renames its parameter, returns true and reports once with the new text. A second call must not rename again, and an unrepairable name must still produce the original message and leave the parameter's name alone.

@@ -3,11 +3,16 @@
  * parameter, its index and a change recorder. syncParameter copies the name, the final flag and
  * the initial value from element to parameter when the element's revision is newer, then makes
  * sure the parameter has a linked typed item. saveParameter uses that result to choose what goes
- * into the output list and which state character the parameter gets.
+ * into the output list and which state character the parameter gets. An element name that is not
+ * a valid identifier is repaired into one where that is possible, and the repair is reported.
  */
 package app.ui;
 
 public class ParameterSynchronizer2 extends DiagramItemBase {
+  // Takes the place of characters a Java identifier cannot hold when an invalid parameter name is
+  // repaired.
+  private static final char REPLACEMENT_CHAR = '_';
+
   public ParameterSynchronizer2(ModelElement5 entity,
 		       AbstractParameter item, int i,
                        ChangeRecorder changeRecorder) {
@@ -15,6 +20,32 @@
     setElement(entity);
     setIndex(i);
     setContainer(changeRecorder);
+  }
+
+  /**
+   * Turns a name that is not a valid identifier into one that is, or returns null when no usable
+   * identifier can be made from it. Valid names and null come back unchanged. Each run of
+   * characters that cannot be part of an identifier becomes a single REPLACEMENT_CHAR between
+   * legal characters and is dropped at either end. A candidate that would start with a digit gets
+   * REPLACEMENT_CHAR in front, and a candidate that is still rejected (a reserved word, for
+   * example) gets REPLACEMENT_CHAR appended once.
+   */
+  public static String repairIdentifier(String name) {
+    if (name == null)
+      return null;
+    if (IdentifierChecker.isValidIdentifier(name))
+      return name;
+    String candidate = replaceIllegalChars(name);
+    if (candidate.length() == 0)
+      return null;
+    if (!Character.isJavaIdentifierStart(candidate.codePointAt(0)))
+      candidate = REPLACEMENT_CHAR + candidate;
+    if (IdentifierChecker.isValidIdentifier(candidate))
+      return candidate;
+    candidate = candidate + REPLACEMENT_CHAR;
+    if (IdentifierChecker.isValidIdentifier(candidate))
+      return candidate;
+    return null;
   }
 
   public static boolean syncParameter(ModelElement5 entity, AbstractParameter item)
@@ -37,9 +68,19 @@
 
 	String myName = entity.getName();
 	// A null or blank name is replaced by the configured default before it is checked, so the
-	// default name is validated too.
+	// default name is validated too. An invalid name is repaired into a valid identifier when
+	// possible and the repair is reported; a name that cannot be repaired is reported as before
+	// and leaves the parameter's current name untouched.
 	if (myName == null || myName.trim().length() == 0)
 	  myName = CodeGenSettings2.getDefaultName();
+	if (myName != null && !IdentifierChecker.isValidIdentifier(myName)) {
+	  String repaired = repairIdentifier(myName);
+	  if (repaired != null) {
+	    ErrorReporter.report(entity,
+				 "Parameter name is not valid. The parameter name '"+myName+"' is not a valid identifier; '"+repaired+"' is used instead.");
+	    myName = repaired;
+	  }
+	}
         if (IdentifierChecker.isValidIdentifier(myName)) {
 	String param = item.getName();
 	// Null-aware comparison: the parameter is renamed only when the two names differ.
@@ -142,4 +183,26 @@
 	}
       }
     }
+
+  // Keeps every code point that may be part of an identifier, collapses each run of other code
+  // points between kept ones into one REPLACEMENT_CHAR and drops such runs at either end.
+  // Underscores written by the user are legal characters and stay as they are.
+  private static String replaceIllegalChars(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    boolean pending = false;
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp)) {
+	if (pending && sb.length() > 0)
+	  sb.append(REPLACEMENT_CHAR);
+	pending = false;
+	sb.appendCodePoint(cp);
+      } else {
+	pending = true;
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
 }
